Long-pressing a film in the list of upcoming movies does nothing at present: the press is swallowed without any response. People who spot a film they want to see have no way to tell a friend about it from this screen and must retype the details. A long press on a row should let the user send that film to another app of their choice as plain text. The text should hold the film's name followed by the same release date, director and cast details the row shows. The rows themselves must look exactly as they do today.

The list already registers a long-press listener, but its whole body is a single return true, with a comment saying that nothing further is done for the press. So the gesture is caught and thrown away. The gap is not a missing hook. The hook exists and has no behaviour behind it, which makes it the natural place for an action on one film.

Sharing suits this screen because everything worth sending is already on the row. The name goes into one text view, and the description is put together from the release date, the director and two actors. A friend who gets those lines knows what the film is and when it opens. No extra request is needed, since the Movie object in the list carries all of it.

The obstacle is that the description is assembled inside buildView, in a local StringBuffer that goes straight into the row's text view. The long-press listener cannot reach that text. I could read it back out of the pressed row by finding the text view, but that ties the shared message to the row's layout. Copying the appends into the listener is worse, because the two versions would drift apart. I prefer to move the assembly into a private method on the activity, buildComingMovieDesc, and have both the row and the share call it.

That move has to leave the row untouched. The order of the appends stays the same: the optional release line, then the director line ending in a newline, then the actors separated by a space. The test on getShowdate() being non-zero moves with them, along with its comment about two lines against three. buildView then only sets the returned string, so the row displays what it displays now.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Starting the bare intent would throw on a device where no app accepts plain text, while the chooser handles that case by telling the user. It also lets the user pick the target every time, which fits a message whose recipient varies. The chooser wants a title, and I pass the film's name. That confirms which row was pressed and avoids a new string resource that would need wording of its own.

The name goes into the message twice, for different readers. EXTRA_SUBJECT carries it for apps with a subject field, mail being the obvious one. EXTRA_TEXT begins with it as well, because a messaging app will probably ignore the subject and the text would otherwise start with a date and never say which film it is about.

Take a film named "A" with showdate 0, director "D" and actors "X" and "Y". Under the present lines the row's description has two lines, the director label with D and the cast label with X Y, and a long press yields nothing. Under the new lines the row still has those two lines, and a long press opens a chooser titled A whose text has three lines: A, then the same two. If the showdate is non-zero, the row has three lines both before and after, and the shared text has four, with the release line directly below the name.

The listener must go on returning true. If it returned false, the framework could treat the finger lifting as an ordinary tap and run the tap action while the chooser is coming up. I keep the return and reword the comment, since the old one would now be false. I also give the parameters real names, as the position is now used to pick the film from the list. The ListView is also told setLongClickable(false) during set-up. Registering a long-press listener turns that flag on anyway, so the call is already misleading, and I set it to true so that it states what the screen now does.

One limit I accept is that the shared text reproduces the row faithfully, blemishes included. If a film has an empty second actor, the cast line ends in a trailing space in both places. Tidying that would alter the row, which is meant to stay as it is. Callers see no difference either: AbstractMovieListActivity opens this screen by its class through an intent, and nothing about being opened changes.

A test should pin down the description for a zero and a non-zero showdate, so that the extraction is shown to keep the row's text. It should also long-press a row other than the first and check that the chooser wraps a text/plain send intent whose subject is that film's name and whose text is the name, a newline and the row's description. Last, it should check that the long press does not also open the preview.

@@ -3,7 +3,8 @@
  * haveNetError flag is set, or records the default display. doOperation starts a Task whose
  * after() reads the list that before() stored and either opens the error screen on null or fills
  * the ListView. An empty list shows emptyAlert. Otherwise the list is bound to MovieComingAdapter,
- * and tapping a row opens MoviePreviewActivity for that movie's id.
+ * tapping a row opens MoviePreviewActivity for that movie's id, and a long press offers the
+ * movie's name and description to other apps as plain text.
  */
 package com.dravenix;
 
@@ -109,7 +110,7 @@
 			mLayoutParams.width = mDisplay.getWidth();
 			lv.setLayoutParams(mLayoutParams);
 			
-			lv.setLongClickable(false);
+			lv.setLongClickable(true);
 			lv.setSelected(false);
 			lv.setItemsCanFocus(false);
 			lv.setFocusable(false);
@@ -131,9 +132,11 @@
 			});
     		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
-				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Returning true consumes every long press, so nothing further is done for it.
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The position indexes the list handed to the adapter, as it does for a tap.
+					shareComingMovie(list.get(position));
+					// Returning true consumes the long press, so it does not also count as a tap.
 					return true;
 				}
 			});
@@ -145,6 +148,36 @@
 
 	@Override
 	void changeLocationCinema() {
+	}
+
+	/**
+	 * Offers the movie to other apps as plain text: the name on the first line, then the same
+	 * description that its row shows. The user picks the receiving app in the system chooser.
+	 */
+	private void shareComingMovie(Movie m) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		// Apps with a subject field, such as mail, take the name from here.
+		i.putExtra(Intent.EXTRA_SUBJECT, m.getName());
+		i.putExtra(Intent.EXTRA_TEXT, m.getName() + "\n" + buildComingMovieDesc(m));
+		// The chooser copes with a device that has no app for plain text, where starting the
+		// send intent directly would throw.
+		startActivity(Intent.createChooser(i, m.getName()));
+	}
+
+	/**
+	 * Builds the description of a movie, used both for its row and for the shared text.
+	 */
+	private String buildComingMovieDesc(Movie m) {
+		final StringBuffer desc = new StringBuffer();
+		// A showdate of 0 means no release date, so the description then has two lines
+		// (director, actors) instead of three.
+		if (m.getShowdate() != 0) {
+			desc.append(getString(R.string.coming) + " " + MtimeUtils.getDayDescYear(MtimeUtils.getTime2(m.getShowdate())) + "\n");
+		}
+		desc.append(getString(R.string.director) + " " + m.getDirectorName() + "\n");
+		desc.append(getString(R.string.main_actor) + " " + m.getActorName1() + " " + m.getActorName2());
+		return desc.toString();
 	}
 	
 	@Override
@@ -182,15 +215,7 @@
 			// 电影的名字
 			((TextView) movieView.findViewById(R.id.tv_MovieName)).setText(m.getName());
 			// 电影的描述部分
-			final StringBuffer desc = new StringBuffer();
-	        // A showdate of 0 means no release date, so the description then has two lines
-	        // (director, actors) instead of three.
-	        if (m.getShowdate() != 0){
-	          desc.append(getString(R.string.coming) + " " + MtimeUtils.getDayDescYear(MtimeUtils.getTime2(m.getShowdate())) + "\n");
-	        }
-	        desc.append(getString(R.string.director) + " " + m.getDirectorName() + "\n");
-	        desc.append(getString(R.string.main_actor) + " " + m.getActorName1() + " " + m.getActorName2());
-			((TextView) movieView.findViewById(R.id.tv_MovieDesc)).setText(desc.toString());
+			((TextView) movieView.findViewById(R.id.tv_MovieDesc)).setText(buildComingMovieDesc(m));
 			
 			ImageView v = (ImageView)movieView.findViewById(R.id.icon);//获取ImgaeView对象
     		//先去查找本地有没有对应的图片
